The settings sheet test repeats itself. The same long lookup and action is written out for each of the three sliders, differing only in position and value, and each check of the applied text style digs through the layout result to reach it. The test should read as what it sets and what it expects, so that a slider value is easy to change safely. Every existing check, value and tolerance must stay.

settingsSheetSavesAndApplies moves three sliders, and each move is one long statement: find all nodes that define SemanticsActions.SetProgress, take one by index, then perform SetProgress on it with a value. Only the index and the value differ, yet the matcher and the action key are spelled out every time, so SetProgress appears six times in three lines. The parts that matter, 0 with 30f, 1 with 2f and 2 with 1f, sit in the middle and at the far end of those lines. A copy with the wrong index would be easy to miss.

Reading the result has the same trouble on a smaller scale. The helper layout returns a whole TextLayoutResult, but its own comment says that the interesting part is the layoutInput style, and all three calls in this test go on to .layoutInput.style. The helper stops one step short of what its callers want. I let it return the TextStyle and name it appliedStyle, which says what the value is: the style that was really used to lay out the text. It is private, so no other file can depend on the old name; if another test in this class still calls it, the compiler will say so. TextStyle needs an import, while TextLayoutResult stays in use for the list that the semantics action fills.

For the sliders I add setSlider(index, value), which holds the lookup and the action once. I considered a loop over a list of values, but that hides which slider gets which number and makes a failure harder to place. Three short calls in order, under the comment that names font size, line height and letter spacing, keep that link plain. The helper looks the node up again on every call, as the present lines do, because the sheet may recompose after each change and I do not want to hold on to an earlier result.

The behaviour is the same with concrete values. Today the first statement picks node 0 and invokes its SetProgress with 30f; setSlider(0, 30f) picks the same node through the same matcher and invokes the same action with 30f. The second call passes 2f to node 1, so the expected line height is still about 30 times 2, that is 60, and the wait for more than 50 still needs both changes. Before any slider moves, the check compares 20f with the font size of the text containing "All power", and appliedStyle("All power").fontSize.value is the same number that the longer chain gives now.

What must not move is the strength of the test. The wait keeps both conditions, line height above 50 and letter spacing above 0, and the style is still read afresh after the wait rather than reused from before it. The check that font size lies within 1.5 of 30 stays untouched. No new case is needed, since the test itself exercises both helpers; running it is the check that the rewrite is faithful.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -72,13 +73,22 @@
             .config[SemanticsProperties.Text].first { it.text.contains(sub) }
 
     /**
-     * The first layout result's layoutInput style holds the font size, line height and letter
-     * spacing that were actually applied.
-     */
-    private fun layout(sub: String): TextLayoutResult {
+     * Returns the style that the text containing sub was laid out with; it holds the font size,
+     * line height and letter spacing that were actually applied.
+     */
+    private fun appliedStyle(sub: String): TextStyle {
         val results = mutableListOf<TextLayoutResult>()
         rule.onNode(hasText(sub, substring = true)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
-        return results.first()
+        return results.first().layoutInput.style
+    }
+
+    /**
+     * Sets the slider at position index among the sliders on screen to value. The settings sheet
+     * must be open.
+     */
+    private fun setSlider(index: Int, value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     }
 
     private fun until(condition: () -> Boolean) = rule.waitUntil(5000) { condition() }
@@ -164,16 +174,16 @@
     fun settingsSheetSavesAndApplies() {
         content(0, 1)
         // With an empty store the font size is the default of 20.
-        assertEquals(20f, layout("All power").layoutInput.style.fontSize.value)
+        assertEquals(20f, appliedStyle("All power").fontSize.value)
         openSettings()
         // The three sliders are, in order, font size, line height and letter spacing.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[2].performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        setSlider(0, 30f)
+        setSlider(1, 2f)
+        setSlider(2, 1f)
         // Waits for the last two changes to show; a line height above 50 needs both the larger
         // font and the factor of 2 (30 times 2 gives 60).
-        until { layout("All power").layoutInput.style.let { it.lineHeight.value > 50f && it.letterSpacing.value > 0f } }
-        val style = layout("All power").layoutInput.style
+        until { appliedStyle("All power").let { it.lineHeight.value > 50f && it.letterSpacing.value > 0f } }
+        val style = appliedStyle("All power")
         // The font size must be within 1.5 of 30, and the line height must be the font size times
         // 2, within 3.
         assertEquals(30f, style.fontSize.value, 1.5f)
